Every one of the fourteen phone buttons on the phone-order screen carries its own copy of the same dial logic. Each copy reads the label, cleans it to digits, builds the tel: URI, starts the dialer and silently ignores failures. Any change to how a number is dialed has to be repeated fourteen times, and one copy could easily drift or read the wrong button. The dialing behaviour should be written once and shared by all buttons. What each tap does, which number it dials and how failures are ignored must stay exactly as it is now.

Right now each of the fourteen listeners in onCreate has an identical onClick body. It opens a try block, calls startActivity with a new ACTION_DIAL intent whose data is Uri.parse("tel:" + repository.getOnlyNumerics(dialButtonN.getText().toString())), and closes with an empty catch (Exception ex). The only thing that differs between the copies is which dialButton field is read. The explanatory comment about swallowed exceptions sits inside the first copy only, so the other thirteen carry the same behaviour with no explanation.

The duplication is more than cosmetic. The code already carries a warning that each listener must read the text of the same field it is attached to, or a tap would dial another button's number. That warning exists because the button reference is buried in a long expression that is repeated fourteen times. A copy-paste slip there is easy to make and hard to spot. Any change to the dial step would also have to be made fourteen times in lockstep: a different URI scheme, a different clean-up helper, or doing something on failure instead of ignoring it.

I want the dial step itself written once, as a private method of the activity that takes the Button whose label supplies the number. Each listener's body then shrinks to a single call that passes its own field. The method does exactly what the inline copies do today: read the label at call time, pass it through repository.getOnlyNumerics, prefix tel:, start an ACTION_DIAL activity, and swallow any exception. The comment about swallowed exceptions moves to the method's documentation, where it now covers all fourteen buttons instead of only the first.

The code suggests another route. I could use one shared OnClickListener that casts the clicked view to Button and reads its text, then wire all fourteen buttons to it, possibly in a loop over the ids. That would remove more lines, but it rewrites the whole wiring of onCreate. It also changes where the text comes from: from the clicked view rather than the field, which the field comment makes a point of. I prefer to keep the fields and the per-button listeners exactly as they are and only pull out the repeated body. The structure a maintainer knows stays recognisable, and the riskiest repeated expression collapses to one place. Collapsing the listeners themselves can come later if wanted.

Timing is preserved. The helper is called from inside onClick and receives the field, not a string captured at registration. So the label is still read when the button is tapped, as the field comment promises. The URI is still rebuilt on every tap, as the comment before the third button says, because the helper builds a fresh Uri and Intent on each call. The remark that no call permission is involved still holds, since the intent action stays ACTION_DIAL.

Calling the helper from the anonymous listeners is fine. View.OnClickListener has no method of that name, so the unqualified call resolves to the enclosing activity. Inner classes may call private methods of their outer class. The repository field stays where it is and is now read only inside the helper. Its comment, which says it is used only for the number clean-up helper, remains true.

Take an example. Suppose the third button's label is "0264 111 222". Today the tap computes getOnlyNumerics("0264 111 222"), which probably yields "0264111222", and opens the dialer with tel:0264111222. With the shared method the third listener passes dialButton3. The method reads the same text at the same moment, calls the same cleaning helper, and opens the dialer with the same URI. Now suppose a device has no activity that handles ACTION_DIAL. Today startActivity throws and the empty catch ignores it, so nothing visible happens. The method keeps the identical try and empty catch, so the outcome is unchanged.

I also check that every one of the fourteen calls passes its own field: dialButton1 in the first listener through dialButton14 in the last. Passing the wrong field is the exact mistake the existing comment warns against. The method's signature makes that mistake more visible than it was inside the long expression, but it does not make it impossible, so each call has to be matched by eye. The back button's listener is untouched; it still only calls finish. The findViewById lookups, the casts and the order in which listeners are registered all stay the same.

Nothing outside the activity can observe the change. The fields keep their names and package-private visibility, onCreate keeps its signature, and the only new member is private. The Robolectric test that builds and sets up PhoneOrder still gets a fully created activity. Layout inflation and listener registration happen in the same order as before.

A useful test would click each of the fourteen buttons on the Robolectric activity. For each one it would assert that the next started intent has action ACTION_DIAL and data equal to tel: followed by the cleaned digits of that same button's label. That pins down both the shared behaviour and the pairing of each button with its own field. A second case would set a button's text after setup and confirm that the tap uses the new text, which proves the label is still read at click time.

@@ -44,6 +44,18 @@
 	 */
 	private  Repository repository = Repository.getInstance();
 
+	/**
+	 * Opens the dialer with the digits of the given button's label, read at the moment of the tap.
+	 * Any exception, such as no activity able to handle the dial intent, is swallowed, so a failed
+	 * tap does nothing visible.
+	 */
+	private void dialNumberOf(Button button) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + repository.getOnlyNumerics(button.getText().toString()))));
+		} catch (Exception ex) {
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,12 +65,7 @@
 		dialButton1 = (Button) findViewById(R.id.bPhone1);
 		dialButton1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				try {
-					// Any exception, such as no activity able to handle the dial intent, is
-					// swallowed, so a failed tap does nothing visible.
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + repository.getOnlyNumerics(dialButton1.getText().toString()))));
-				} catch (Exception ex) {
-				}
+				dialNumberOf(dialButton1);
 			}
 		});
 
@@ -67,10 +74,7 @@
 		dialButton2 = (Button) findViewById(R.id.bPhone2);
 		dialButton2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				try {
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + repository.getOnlyNumerics(dialButton2.getText().toString()))));
-				} catch (Exception ex) {
-				}
+				dialNumberOf(dialButton2);
 			}
 		});
 
@@ -78,10 +82,7 @@
 		dialButton3 = (Button) findViewById(R.id.bPhone3);
 		dialButton3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				try {
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + repository.getOnlyNumerics(dialButton3.getText().toString()))));
-				} catch (Exception ex) {
-				}
+				dialNumberOf(dialButton3);
 			}
 		});
 
@@ -90,20 +91,14 @@
 		dialButton4 = (Button) findViewById(R.id.bPhone4);
 		dialButton4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				try {
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + repository.getOnlyNumerics(dialButton4.getText().toString()))));
-				} catch (Exception ex) {
-				}
+				dialNumberOf(dialButton4);
 			}
 		});
 
 		dialButton5 = (Button) findViewById(R.id.bPhone5);
 		dialButton5.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				try {
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + repository.getOnlyNumerics(dialButton5.getText().toString()))));
-				} catch (Exception ex) {
-				}
+				dialNumberOf(dialButton5);
 			}
 		});
 
@@ -111,40 +106,28 @@
 		dialButton6 = (Button) findViewById(R.id.bPhone6);
 		dialButton6.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				try {
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + repository.getOnlyNumerics(dialButton6.getText().toString()))));
-				} catch (Exception ex) {
-				}
+				dialNumberOf(dialButton6);
 			}
 		});
 
 		dialButton7 = (Button) findViewById(R.id.bPhone7);
 		dialButton7.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				try {
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + repository.getOnlyNumerics(dialButton7.getText().toString()))));
-				} catch (Exception ex) {
-				}
+				dialNumberOf(dialButton7);
 			}
 		});
 
 		dialButton8 = (Button) findViewById(R.id.bPhone8);
 		dialButton8.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				try {
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + repository.getOnlyNumerics(dialButton8.getText().toString()))));
-				} catch (Exception ex) {
-				}
+				dialNumberOf(dialButton8);
 			}
 		});
 
 		dialButton9 = (Button) findViewById(R.id.bPhone9);
 		dialButton9.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				try {
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + repository.getOnlyNumerics(dialButton9.getText().toString()))));
-				} catch (Exception ex) {
-				}
+				dialNumberOf(dialButton9);
 			}
 		});
 
@@ -153,50 +136,35 @@
 		dialButton10 = (Button) findViewById(R.id.bPhone10);
 		dialButton10.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				try {
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + repository.getOnlyNumerics(dialButton10.getText().toString()))));
-				} catch (Exception ex) {
-				}
+				dialNumberOf(dialButton10);
 			}
 		});
 
 		dialButton11 = (Button) findViewById(R.id.bPhone11);
 		dialButton11.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				try {
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + repository.getOnlyNumerics(dialButton11.getText().toString()))));
-				} catch (Exception ex) {
-				}
+				dialNumberOf(dialButton11);
 			}
 		});
 
 		dialButton12 = (Button) findViewById(R.id.bPhone12);
 		dialButton12.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				try {
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + repository.getOnlyNumerics(dialButton12.getText().toString()))));
-				} catch (Exception ex) {
-				}
+				dialNumberOf(dialButton12);
 			}
 		});
 
 		dialButton13 = (Button) findViewById(R.id.bPhone13);
 		dialButton13.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				try {
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + repository.getOnlyNumerics(dialButton13.getText().toString()))));
-				} catch (Exception ex) {
-				}
+				dialNumberOf(dialButton13);
 			}
 		});
 
 		dialButton14 = (Button) findViewById(R.id.bPhone14);
 		dialButton14.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				try {
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + repository.getOnlyNumerics(dialButton14.getText().toString()))));
-				} catch (Exception ex) {
-				}
+				dialNumberOf(dialButton14);
 			}
 		});
 
